The RATIOS table is grouped into runs whose lengths sit in SIZES, but there is no way to ask for one run by its index. Callers have to add up SIZES themselves, and because they read the public rows directly, a mistake can alter the shared table. Add a lookup that returns a run by index as copied rows.

RATIOS holds 36 rows of two numbers, and SIZES, {5, 7, 7, 7, 5, 5}, says how those rows split into consecutive runs. The only things tying the two tables together are the comments, and the SIZES comment says rows 0 to 4 form the first run, rows 5 to 11 the second, "and so on". Anyone who wants the rows of, say, the fourth run must add up the earlier SIZES entries to find the start and then slice RATIOS by hand. Both arrays are public and their rows are mutable double arrays, so code that reaches into RATIOS directly can change the constants for everyone.

I want a static lookup that takes a run index and returns that run's rows in table order. It works out the start offset by summing SIZES up to the run, sizes the result from SIZES[run], and clones each row so that nothing the caller does to the result reaches RATIOS. I could hand back shallow references or use a copyOfRange-style slice, but that would share the inner arrays and keep the mutation risk. A manual loop with clone also avoids a new import. The method goes next to the other static helper, and the SIZES comment gets a pointer to it, because it currently only describes the runs in prose.

For edge cases, a negative index or one at or past SIZES.length has no run. I throw IndexOutOfBoundsException with a message naming the valid range rather than returning null or an empty array, since a bad index is a programming error. For run 1 the start is 5 and the result has 7 rows: the first is {0.150, 1} and the last is {0.350, 0.3333}, which matches "rows 5 to 11" in the comment. For run 5 the start is 5+7+7+7+5 = 31, and the 5 rows run from {1.000, 1} to {0.950, 0.3333}. Run 6 throws.

A test should check that each run has the length given in SIZES, that concatenating runs 0 through 5 reproduces RATIOS row for row, that writing to a returned row leaves RATIOS unchanged, and that -1 and 6 both throw. Nothing else changes: detect, buildResult, the constructor and both tables stay as they are, so existing callers are unaffected.

@@ -73,7 +73,8 @@
 
   /**
    * The entries add up to 36, the row count of RATIOS. Rows 0 to 4 form the first run, rows 5 to
-   * 11 the second, and so on. Each run from the second on ends with four rows that share one first
+   * 11 the second, and so on; ratiosForRun returns the rows of one run by its index. Each run from
+   * the second on ends with four rows that share one first
    * value, paired with 2, 0.5, 3 and 0.3333. The first run ends with 0.200 paired with 2 and 0.5.
    */
   public static final int[] SIZES = new int[] {5, 7, 7, 7, 5, 5};
@@ -99,6 +100,26 @@
     this.context = context;
     this.options.setBarcodeFormats(options.m);
     this.options.setOutputUnrecognizedBarcodes(options.n);
+  }
+
+  /**
+   * Returns the rows of RATIOS that make up the given run, in table order, using SIZES to find where
+   * the run starts and how long it is. Each row is a copy, so changing the result leaves RATIOS
+   * untouched. Throws IndexOutOfBoundsException when run is negative or not below SIZES.length.
+   */
+  public static double[][] ratiosForRun(int run) {
+    if (run < 0 || run >= SIZES.length) {
+      throw new IndexOutOfBoundsException("run " + run + " outside 0.." + (SIZES.length - 1));
+    }
+    int start = 0;
+    for (int i = 0; i < run; i++) {
+      start += SIZES[i];
+    }
+    double[][] rows = new double[SIZES[run]][];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = RATIOS[start + i].clone();
+    }
+    return rows;
   }
 
   /**
